When the ownership gate is ready, the schedule takes the AST-owned route and schedules only the plan's supported items. Its fallback list stays empty, so the plan's unsupported items end up in neither scheduled list. Nothing route-aware reports them. A caller can only get the unsupported candidates, and those are route-independent: on the fallback route they are already scheduled. The schedule should say directly which plan items the chosen route leaves unscheduled, as a list, a count, a first item and a yes/no check. This lets callers detect dropped work without rebuilding the route logic themselves.

The schedule sets the route once from the gate's readiness flag and then derives two route lists. When the gate is ready, astOwnedWorkItems is the same list instance as the supported candidates and compatibilityFallbackWorkItems is empty. When the gate is not ready, astOwnedWorkItems is empty and the fallback list is a copy of the plan's full item list. The two routes therefore differ in coverage. The fallback route takes everything, while the AST route takes only the supported items and leaves the unsupported ones with no destination.

Today a caller who wants those leftovers has to combine two facts: check usesAstOwnedBackendRoute(), then read getUnsupportedCompatibilityFallbackCandidateWorkItems(). The second accessor alone is misleading. It is filled on both routes, and on the fallback route its items are already in the scheduled list. Treating it as "work not done" there would double-count. Route-sensitive questions are exactly what this class is supposed to answer, so the combination belongs here.

I considered putting the unsupported items into the fallback list on the AST route, so that every item lands somewhere. That would change what getCompatibilityFallbackWorkItems, its count and its first item return on a ready gate. The compiler scope handoff reads those values, and the command plan sizes its command list from getScheduledWorkItemCount(). The handoff would see different numbers, and it would also contradict the field comment that says the fallback list is empty when the gate is ready. A separate, read-only view of the unscheduled items leaves every existing result as it is.

The new view is a fourth derived list, unscheduledWorkItems, set in the constructor after the two route lists. On the AST route it refers to the unsupported candidate list itself, the same way astOwnedWorkItems reuses the supported list rather than copying it. On the fallback route it is an empty list. The accessors follow the file's existing pattern: hasUnscheduledWorkItems, getUnscheduledWorkItems, getUnscheduledWorkItemCount, and getFirstUnscheduledWorkItem, which returns null on an empty list like the other first-item accessors.

createAstOwnedWorkItems and createCompatibilityFallbackWorkItems ask the gate for readiness again. For the new list I read the stored route through usesAstOwnedBackendRoute() instead. The route field is what getScheduledWorkItems branches on, so deriving the leftovers from the same field guarantees the two views partition the plan consistently. I do not add a third assumption that the gate answers the same way each time. The assignment must come after both the route and the unsupported candidate list are set. I place it last in the constructor and say so in a comment, matching how the existing ordering constraints are documented there.

Take a ready gate and a plan with 3 supported and 2 unsupported items. Today getScheduledWorkItemCount() is 3, getCompatibilityFallbackWorkItemCount() is 0, and no route-aware query mentions the other 2. With the change, getUnscheduledWorkItemCount() is 2, hasUnscheduledWorkItems() is true, and the first unscheduled item is the first unsupported candidate. For the same plan behind a gate that is not ready, the scheduled count is 5 and the unscheduled count is 0, even though getUnsupportedCompatibilityFallbackCandidateWorkItemCount() still reports 2.

The edge case worth calling out is a ready gate whose plan has only unsupported items, say 0 and 3. readyForAstOwnedBackendExecution() is already false there because the AST list is empty, and the scheduled count is 0. The new list makes the reason explicit: all 3 items are unscheduled. An empty plan gives an empty unscheduled list on either route. On the AST route the unsupported candidate list is empty, and on the fallback route the empty list is returned directly.

equals and hashCode do not need the new field. It is fully determined by route and the unsupported candidate list, and both are already compared and hashed. Equal schedules therefore still have equal unscheduled lists, and leaving the field out avoids touching the hash. The list is unmodifiable on both routes, because it is either the already-wrapped candidate list or Collections.emptyList().

The header comment says the constructor derives the two route lists last, and that every route-sensitive query branches on the stored route. Once a list is derived after the route lists, "last" is no longer accurate, so I reword that passage to mention the unscheduled list and include its accessors among the route-sensitive queries. No other comment becomes false: the fields' descriptions of the route lists still hold.

A test should pin down the ready 3-and-2 case: two unscheduled items, in plan order and identical to the unsupported candidates. It should check the not-ready case of the same plan, with an empty unscheduled list and null from getFirstUnscheduledWorkItem. It should cover the ready 0-and-3 case, and an empty plan. A useful invariant to assert is that the scheduled count plus the unscheduled count equals the plan's item count on both routes, given that the plan's supported and unsupported items together make up its full list. That is probably how the work plan builds them, but the test should confirm it rather than assume it.

@@ -2,10 +2,11 @@
  * Wraps one ownership gate and its work plan in a scheduling decision that is computed once,
  * during construction. The constructor reads the gate's readiness flag and copies the plan's
  * supported and unsupported items into unmodifiable lists. It then classifies the plan into a
- * candidate profile and derives the two route lists last. The profile describes only the plan's
- * split, not the route, so a fallback schedule can still report a full AST-owned candidate. Every
- * route-sensitive query, including the family, capability and work-kind filters and the blocker
- * accessors, branches on the stored route.
+ * candidate profile and derives the two route lists, and finally the list of plan items that the
+ * chosen route leaves unscheduled. The profile describes only the plan's split, not the route, so
+ * a fallback schedule can still report a full AST-owned candidate. Every route-sensitive query,
+ * including the family, capability and work-kind filters, the unscheduled-item accessors and the
+ * blocker accessors, branches on the stored route.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -68,6 +69,11 @@
    * unsupported ones.
    */
   private final List<BackendWorkItem> compatibilityFallbackWorkItems;
+  /**
+   * Plan items that the chosen route does not schedule: on the AST route the same list instance as
+   * the unsupported candidates, otherwise empty because the fallback route takes every item.
+   */
+  private final List<BackendWorkItem> unscheduledWorkItems;
 
   public static XL16UAstOwnedBackendExecutionSchedule fromOwnershipGate(
       XL16UAstOwnedBackendOwnershipGate ownershipGate) {
@@ -93,6 +99,9 @@
     // field directly.
     this.astOwnedWorkItems = createAstOwnedWorkItems();
     this.compatibilityFallbackWorkItems = createCompatibilityFallbackWorkItems();
+    // This must follow the route and the unsupported-list assignments, since
+    // createUnscheduledWorkItems reads both.
+    this.unscheduledWorkItems = createUnscheduledWorkItems();
   }
 
   public XL16UAstOwnedBackendOwnershipGate getOwnershipGate() {
@@ -216,6 +225,26 @@
 
   public BackendWorkItem getFirstCompatibilityFallbackWorkItem() {
     return compatibilityFallbackWorkItems.isEmpty() ? null : compatibilityFallbackWorkItems.get(0);
+  }
+
+  public boolean hasUnscheduledWorkItems() {
+    return !unscheduledWorkItems.isEmpty();
+  }
+
+  /**
+   * Lists the plan items that neither route list schedules. Only a ready gate leaves items behind,
+   * namely the unsupported ones, so this is empty on the fallback route.
+   */
+  public List<BackendWorkItem> getUnscheduledWorkItems() {
+    return unscheduledWorkItems;
+  }
+
+  public int getUnscheduledWorkItemCount() {
+    return unscheduledWorkItems.size();
+  }
+
+  public BackendWorkItem getFirstUnscheduledWorkItem() {
+    return unscheduledWorkItems.isEmpty() ? null : unscheduledWorkItems.get(0);
   }
 
   /**
@@ -339,6 +368,16 @@
     // The plan's complete list is copied, so on fallback the supported items are scheduled here
     // too, alongside the unsupported ones.
     return Collections.unmodifiableList(new ArrayList<BackendWorkItem>(workPlanResult.getWorkItems()));
+  }
+
+  private List<BackendWorkItem> createUnscheduledWorkItems() {
+    // Reads the stored route rather than asking the gate again, so this list always agrees with
+    // getScheduledWorkItems(). On the AST route the unsupported candidates are the only items left
+    // out, because astOwnedWorkItems holds just the supported ones.
+    if (!usesAstOwnedBackendRoute()) {
+      return Collections.emptyList();
+    }
+    return unsupportedCompatibilityFallbackCandidateWorkItems;
   }
 
   @Override
